The body of the year picker pane is a single long method. It remembers the title action, sets up the row, remembers the grid's action, lays out the grid and adds the spacer, with one untyped variable reused for both remembered values and change flags whose names do not match what they hold. Please restructure it so that the order of the pane can be read at a glance and each stage stands by itself. What the pane shows, the order and arguments of the calls made on the composer, and the class's public surface must stay exactly as they are.

The method d does everything for this pane in one run. It resolves the title, remembers an action for it, builds the row node, computes a padded modifier, remembers a second action from five captured fields, lays out the grid, calls the spacer and finishes with p(true). Each stage is reasonable alone. The trouble is that they share one scope, so a reader has to carry every local to the end to know which still matters.

The clearest symptom is rememberedValue. It is declared as Object and first holds the title action, cast to TitleAction when SnapshotEffects.create is called. Much further down it is assigned again from composer.K(), and from there it stands for the grid's action, cast to TitleAction a second time. Nothing at the second assignment says that the first meaning is over, and a slip in moving either block would still compile, because both uses end in the same cast.

The second symptom is the run of change flags. viewModelChanged is pickerChanged combined with the result for viewModel, selectionChanged is viewModelChanged combined with the result for selectionCallback, and so on to formatterChanged. Each name claims to speak for one value while it really holds the total so far. Only formatterChanged is used in the condition, and read literally it says that the action is rebuilt when the formatter changes, which is a fifth of the truth.

An example shows it. Suppose the composer reports a change for viewModel and for nothing else. Today pickerChanged is false, viewModelChanged is true, and then selectionChanged, rangeChanged and formatterChanged are all true, although the calls for those three values return false. The outcome is right, since a ContentAction is built, but four flags are true for one change. With a single flag the same input is false | true | false | false | false, which is true, and the name can honestly say that some captured value changed.

I want d to read as the order of the pane and nothing more: title, remembered title action, row, grid, spacer, p(true). The stages become private methods of the same class: rememberTitleAction, startRow, rememberContentAction and emitYearGrid. The two that need no captured field are static, which tells the reader that they depend only on their arguments. The other two read the final fields directly, so the copies such as pickerStateLocal and rangeLocal have no further purpose.

The hard constraint is the sequence of composer calls. The existing comment on the | operator says that the sequence has to stay fixed from one invocation to the next, so I treat the present order as part of the behaviour and not as an accident of layout. Extracting methods is safe only if each call happens at the same point relative to the others. That is why the title action is remembered before startRow is entered, and why the padded modifier is still computed ahead of the five change checks.

The five checks deserve most care. Today f runs on pickerState, h on viewModel, f on selectionCallback, h on yearRange and f on dateFormatter, in that order. I fold them into one expression joined by |. Java evaluates the operands of | from left to right and never skips one, so all five calls still run in the same order, whatever the earlier ones return. Switching to || would look tidier and would be wrong, since a change in pickerState would then suppress the four calls after it.

The mix of f and h is also kept as it stands, value by value. I do not know from this class why viewModel and yearRange go through h while the other three go through f, and a restructuring is no place to even them out. The fields have the same declared types as the locals that copy them, so overload resolution cannot shift either. The same holds for g0, which still receives an Object for the title action and a ContentAction for the grid's action.

Reuse has to behave as before too. When no captured value is reported changed and K returns an earlier ContentAction, the present condition is false and that object goes to the layout; under the new form capturesChanged is false, the comparison with ComposerDefaults.EMPTY is false, and the same object is returned. When K returns the marker instead, both forms build a new ContentAction with 1 as the last argument and hand it to g0. The title side works alike, with a TitleSemanticsAction built from the title and 1.

One alternative is to merge the two remember blocks into a single generic helper that takes a flag and a factory. I decide against it. It would need a lambda or an extra type for two callers, the factory would be allocated on every invocation even when the remembered value is reused, and the checks would still have to be written outside it. Two small methods with plain names are shorter to read and add no work when nothing has changed.

Another alternative is to leave the method whole and only rename the flags and split rememberedValue into two variables. That mends the names but leaves the length, and the overall order of the pane would still be buried under the row setup. The stages already have clean borders: the row setup needs only the semantics modifier and the composer, and the grid needs only the base modifier, the composer and the fields. With so little passing between them, the split costs almost nothing.

startRow needs one word of warning in its comment. The p(true) call does not move into it; it stays at the end of d, after the grid and the spacer. Someone who reads startRow alone could think that the call is missing and put a second one there. I also keep the theme read from the field in both places that use it. The field is final, so the layout and the spacer get the same object, as they do now through the local.

The comments move with the code they explain. The remark about | stays beside the combined expression, and the statement that any of the five values rebuilds the action becomes the heading of rememberContentAction. The note at the layout call mentions rangeLocal, which goes away, so it speaks of yearRange instead. The class comment gains a sentence saying that d keeps the order while the private methods build the parts. The constructor, the public fields and the signature of d stay as they are, so callers have nothing to adapt.

A test worth having would drive d with a recording composer, if the program has or can get one, and pin down the sequence. It should check that all five change calls run in order when the first returns true, that a change in viewModel alone yields one new ContentAction, that an unchanged second pass hands the same action to the layout, and that p(true) comes last. Those are the properties that a careless later tidying would break without any compile error.

@@ -4,7 +4,8 @@
  * followed by a spacer. The captured picker state, scope, selection callback, year range and date
  * formatter feed a remembered ContentAction used as the grid's action. timestamp, yearFormatter,
  * pickerStyle and theme pass straight through, and the body ends by calling p(true) on the
- * composer.
+ * composer. d keeps the order of these stages, and the private methods below it each build one of
+ * them. The order of the calls on the composer matters, across those methods as well as inside them.
  */
 package app.syleren;
 
@@ -45,18 +46,33 @@
         String title = StringResources.stringResource(R.string.m3c_date_picker_year_picker_pane_title, composer);
 
         PipelineStep modifier = EmptyStep.INSTANCE;
+        TitleAction titleAction = rememberTitleAction(title, composer);
+        startRow(SnapshotEffects.create(modifier, false, titleAction), composer);
+        emitYearGrid(modifier, composer);
+
+        // The spacer takes its colour argument from theme.colorScheme.
+        Spacers.spacer(null, 0.0f, this.theme.colorScheme, composer, 0);
+        composer.p(true);
+        return Unit.a;
+    }
+
+    private static TitleAction rememberTitleAction(String title, yG composer) {
         boolean changed = composer.f(title);
         Object rememberedValue = composer.K();
-        EmptyMarker empty = ComposerDefaults.EMPTY;
 
         // A new TitleSemanticsAction is built only when f reports the title changed or K returns
         // the EMPTY marker. Otherwise the object K returned is reused, so an unchanged title keeps
         // the same action.
-        if (changed || rememberedValue == empty) {
+        if (changed || rememberedValue == ComposerDefaults.EMPTY) {
             rememberedValue = new TitleSemanticsAction(title, 1);
             composer.g0(rememberedValue);
         }
-        PipelineStep semanticsModifier = SnapshotEffects.create(modifier, false, (TitleAction) rememberedValue);
+        return (TitleAction) rememberedValue;
+    }
+
+    // Sets up the row that holds the grid and the spacer. The p(true) call is not made here: d makes
+    // it once both have been placed.
+    private static void startRow(PipelineStep semanticsModifier, yG composer) {
         SpacingStep rowMeasurePolicy =
                 RowLayout.rowMeasurePolicy(SpacingArrangements.END_ARRANGEMENT,
                         Alignments.F0,
@@ -89,7 +105,31 @@
         }
 
         oF1.b(modifierChain, composer, ComposeNodeSetters.setModifier);
+    }
 
+    // Returns the grid's action. A change in any of the five captured values rebuilds the
+    // ContentAction.
+    private TitleAction rememberContentAction(yG composer) {
+        // The non-short-circuit | makes every f and h call run on each invocation, so the call
+        // sequence stays fixed even after an earlier call reports a change.
+        boolean capturesChanged = composer.f(this.pickerState)
+                | composer.h(this.viewModel)
+                | composer.f(this.selectionCallback)
+                | composer.h(this.yearRange)
+                | composer.f(this.dateFormatter);
+        Object rememberedValue = composer.K();
+
+        if (capturesChanged || rememberedValue == ComposerDefaults.EMPTY) {
+            ContentAction action =
+                    new ContentAction(this.viewModel, this.pickerState, this.selectionCallback,
+                            this.yearRange, this.dateFormatter, 1);
+            composer.g0(action);
+            rememberedValue = action;
+        }
+        return (TitleAction) rememberedValue;
+    }
+
+    private void emitYearGrid(PipelineStep modifier, yG composer) {
         // The base modifier gets CELL_SPACING * 7 - CellDimens.width through c.e, then
         // PANE_PADDING through a.l with 0.0f and 2 as the remaining arguments.
         PipelineStep paddedModifier = androidx.compose.foundation.layout.a.l(
@@ -98,45 +138,16 @@
                         YearPickerLayouts.CELL_SPACING * 7 - CellDimens.width),
                 YearPickerLayouts.PANE_PADDING, 0.0f, 2);
 
-        MutableValue pickerStateLocal = this.pickerState;
-        boolean pickerChanged = composer.f(pickerStateLocal);
-        CoroutineScope viewModelLocal = this.viewModel;
-        // The non-short-circuit | makes every f and h call run on each invocation, so the call
-        // sequence stays fixed even after an earlier call reports a change. A change in any of the
-        // five captured values rebuilds the ContentAction.
-        boolean viewModelChanged = pickerChanged | composer.h(viewModelLocal);
-        SelectionCallback selectionLocal = this.selectionCallback;
-        boolean selectionChanged = viewModelChanged | composer.f(selectionLocal);
-        jj0 rangeLocal = this.yearRange;
-        boolean rangeChanged = selectionChanged | composer.h(rangeLocal);
-        DateFormatter formatterLocal = this.dateFormatter;
-        boolean formatterChanged = rangeChanged | composer.f(formatterLocal);
-        rememberedValue = composer.K();
-
-        if (formatterChanged || rememberedValue == empty) {
-            ContentAction action =
-                    new ContentAction(viewModelLocal, pickerStateLocal, selectionLocal, rangeLocal, formatterLocal, 1);
-            composer.g0(action);
-            rememberedValue = action;
-        }
-
-        TitleAction onAction = (TitleAction) rememberedValue;
-        PickerTheme theme = this.theme;
-        // rangeLocal goes to the layout as well, as the same object the remembered action
-        // captured.
+        TitleAction onAction = rememberContentAction(composer);
+        // yearRange goes to the layout as well as into the remembered action.
         YearPickerLayouts.layout(paddedModifier,
                 this.timestamp,
                 onAction,
                 this.yearFormatter,
                 this.pickerStyle,
-                rangeLocal,
-                theme,
+                this.yearRange,
+                this.theme,
                 composer,
                 6);
-
-        // The spacer takes its colour argument from theme.colorScheme.
-        Spacers.spacer(null, 0.0f, theme.colorScheme, composer, 0);
-        composer.p(true);
-        return Unit.a;
     }
 }
